The seat-screen tests repeat the same steps inline in almost every case. Each one taps Next, waits for the order form and counts the passengers' blocks. The bus-without-a-plan case picks a seat count with raw looper idling. Two assertions spell out the fully qualified bus-trip class and cast it by hand. The arrival-stop case never checks that the form drew its passenger block. Adding a case means copying this boilerplate again, and the copies can drift apart. The tests should read as the user's steps. They must keep every current check, and the arrival case should gain the missing wait.

Every test here drives the same screen, and most of them reach the order form the same way. Three of them tap Next with tapBlue(seats, R.id.button_mid_view) and fetch the started form with nextStarted(NewOrderActivityNew.class). They then look up R.id.content_root and call waitFor until the block count matches the number of seats taken. The two-seat test and the no-plan test do this for two passengers and the departure-stop test for one. The arrival-stop test taps Next and takes the form too, but it only reads the billet from the form's intent. It never waits for the passenger block, unlike its neighbours.

That repetition has a cost beyond length. The waitFor labels are typed by hand: "the passengers' blocks" in two places and "the passenger's block" in another. The lookup of content_root is written two slightly different ways. In the two-seat test it is a local named passengers. In the no-plan test it is also passengers. In the departure test it is an inline cast inside the lambda. A new case for, say, three seats would copy one of these and might copy the shortest, the arrival-stop one, which skips the wait.

I want one private helper that stands for "tap Next and land on a ready order form". It takes the seat screen and the expected passenger count. It taps the blue Next button, takes the started NewOrderActivityNew, waits until content_root has exactly that many children, and returns the form. The waitFor label follows the count: "the passenger's block" for one and "the passengers' blocks" otherwise. So both existing labels stay word for word. I call it goOnToOrderForm and declare it throws Exception. I cannot be sure tapBlue from the base class throws nothing checked, and every test that calls the helper already declares throws Exception.

Putting the seat tapping inside that helper is tempting, but the no-plan test picks a count from a list instead of tapping seats on a plan. So the helper starts at Next. Seat choice stays in each test, either as tapFreeSeats on the decor view or as the count pick. This keeps the helper honest about what every caller shares.

The count pick is the second piece of duplication-shaped awkwardness. The no-plan test finds R.id.seat_count and waits for an adapter with more than one item. It idles the main looper, clicks the view at position 1 through the layout manager, and idles again. That is five lines of mechanics for "choose the second count". I move them into pickSeatCount(seats, row), next to the existing pickStop, which already does the same job for the stop picker. The wait condition becomes getItemCount() > row. For the one call with row 1 that is exactly the present > 1, and for any row it guarantees the clicked position exists.

Idling the main looper appears three times today: twice in the no-plan test and once in pickStop. After the count pick moves out, all three sit in helpers. I give them one tiny idleMainLooper() helper wrapping shadowOf(Looper.getMainLooper()).idle(). The shadowOf and Looper imports stay, since the helper uses them. The name is specific enough that it is unlikely to clash with anything in BookingTestBase, though that is still worth checking when compiling.

The arrival-stop test casts the first route's getRoute() to com.bellenor.obdenia.api.ApiTripBases.ApiTripBus twice, spelled out in full inline. It does this once on the billet from route21 and once on the billet read back from the form. A tripOf(OrderBillet) helper returns the cast bus trip of the first route, and I import ApiTripBus as a nested class. The two assertions then read as tripOf(billet).getStopTo().getStation() and tripOf(form).getArrivalStationId(). I avoid naming the helper bus, because the base class already offers bus(String) to build stop arguments, and an overload on OrderBillet would confuse readers.

Applied to the two-seat test, the test taps two free seats on the decor view and calls goOnToOrderForm(seats, 2). It then keeps its explicit assertEquals(2, ...) on the content_root child count, so the check it makes today survives as a visible assertion rather than only as a wait. The View root local disappears, because the decor view is passed straight to tapFreeSeats as the other tests already do. That leaves android.view.View unused in the file, so the import goes. Nothing else here names View.

For the no-plan test, the steps become pickSeatCount(seats, 1) and then goOnToOrderForm(seats, 2). After that come the unchanged fillPassenger calls, the submit, and the three assertions on the server's booked passengers. Before, the test clicked position 1 after waiting for more than one item, tapped Next, and waited for two blocks. After, it does the same in the same order, including both looper idles around the click. The departure-stop test likewise becomes tapFreeSeats(..., 1) followed by goOnToOrderForm(seats, 1). It waits with the same label and condition, equal to 1, as its inline lambda did.

The arrival-stop test is the one case whose behaviour changes, and it changes in the allowed direction. Today, tapping one seat and Next yields a form whose intent is read immediately. With the helper, the test also waits until content_root holds exactly one passenger block before reading BILLET_EXTRA. That is an added check that the form really built the block for the one seat taken. The assertion that the arrival station id is "102" for North is unchanged. Reading the intent after the wait cannot change the extra, because the intent is fixed when the activity starts.

Two edge cases are worth pinning down. If the form drew no blocks, or the wrong number, the arrival test now fails in waitFor with the message about "the passenger's block". Before, it would have passed as long as the billet carried the right station id. In pickSeatCount, if a future caller asks for a row past the end of the list, the wait times out with "the seat counts". Today the code would instead hit a null view from findViewByPosition.

I leave route21 and the phone layout test alone. The phone test never reaches the order form, and route21 is already a helper. I also leave the serverOrder(...).getRoutes().get(0) chains as they stand. Extracting them would mean naming a route type that this file never mentions, and two uses do not justify guessing it.

The result is that each test reads as the user's path: seats or count, Next, form, passengers, submit. The shared mechanics live in four small, documented helpers beside pickStop. No assertion is dropped or loosened. The arrival-stop test gains the block wait the others already had.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +19,7 @@
 import com.bellenor.obdenia.activity.orders.OrdersActivity;
 import com.bellenor.obdenia.api.ApiGetOrder;
 import com.bellenor.obdenia.api.ApiEnums;
+import com.bellenor.obdenia.api.ApiTripBases.ApiTripBus;
 import com.bellenor.obdenia.common.OrderBillet;
 
 import org.junit.Test;
@@ -39,14 +39,10 @@
     public void twoSeatsOnTheBusPlanGoToTheOrderForm() throws Exception {
         OrderBillet billet = chosenTrip(ApiEnums.ApiTrans.BUS, bus("1"), bus("4"));
         SelectSeatsBusActivity seats = seatScreen(billet);
-        View root = seats.getWindow().getDecorView();
-        tapFreeSeats(root, 2);
-        tapBlue(seats, R.id.button_mid_view);
+        tapFreeSeats(seats.getWindow().getDecorView(), 2);
 
-        NewOrderActivityNew order = nextStarted(NewOrderActivityNew.class);
-        ViewGroup passengers = order.findViewById(R.id.content_root);
-        waitFor("the passengers' blocks", () -> passengers.getChildCount() == 2);
-        assertEquals(2, passengers.getChildCount());
+        NewOrderActivityNew order = goOnToOrderForm(seats, 2);
+        assertEquals(2, ((ViewGroup) order.findViewById(R.id.content_root)).getChildCount());
     }
 
     /** On a phone's 1080 x 1920 screen: the direction, the two stop lines and the seat plan show between the top bar and Next. */
@@ -67,16 +63,9 @@
     public void aBusWithoutAPlanAsksOnlyHowManySeats() throws Exception {
         OrderBillet billet = chosenTrip(ApiEnums.ApiTrans.BUS, bus("1"), bus("6"));
         SelectSeatsBusActivity seats = seatScreen(billet);
-        RecyclerView counts = seats.findViewById(R.id.seat_count);
-        waitFor("the seat counts", () -> counts.getAdapter() != null && counts.getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        counts.getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapBlue(seats, R.id.button_mid_view);
+        pickSeatCount(seats, 1);
 
-        NewOrderActivityNew form = nextStarted(NewOrderActivityNew.class);
-        ViewGroup passengers = form.findViewById(R.id.content_root);
-        waitFor("the passengers' blocks", () -> passengers.getChildCount() == 2);
+        NewOrderActivityNew form = goOnToOrderForm(seats, 2);
         fillPassenger(form, 0, "Ion", "Rusu");
         fillPassenger(form, 1, "Ana", "Rusu");
         Intent orders = submit(form);
@@ -98,9 +87,7 @@
         assertTrue(departure.getText().toString().endsWith("Central bus station"));
 
         tapFreeSeats(seats.getWindow().getDecorView(), 1);
-        tapBlue(seats, R.id.button_mid_view);
-        NewOrderActivityNew form = nextStarted(NewOrderActivityNew.class);
-        waitFor("the passenger's block", () -> ((ViewGroup) form.findViewById(R.id.content_root)).getChildCount() == 1);
+        NewOrderActivityNew form = goOnToOrderForm(seats, 1);
         fillPassenger(form, 0, "Vasile", "Rusu");
         OrderInfo order = submit(form).getParcelableExtra(OrdersActivity.ORDER_INFO_TAG);
         assertEquals("Central bus station", serverOrder(order).getRoutes().get(0).getTrip().getStopFrom().getStation());
@@ -114,14 +101,13 @@
         SelectSeatsBusActivity seats = seatScreen(billet);
         TextView arrival = seats.findViewById(R.id.top_layer_layout_arrival);
         assertTrue(arrival.getText().toString().endsWith("Central bus station"));
-        assertEquals("Central bus station", ((com.bellenor.obdenia.api.ApiTripBases.ApiTripBus) billet.getRoutes().get(0).getRoute()).getStopTo().getStation());
+        assertEquals("Central bus station", tripOf(billet).getStopTo().getStation());
         pickStop(seats, R.id.top_layer_layout_arrival_btn, 0);
         assertTrue(arrival.getText().toString().endsWith("North bus station"));
 
         tapFreeSeats(seats.getWindow().getDecorView(), 1);
-        tapBlue(seats, R.id.button_mid_view);
-        OrderBillet form = nextStarted(NewOrderActivityNew.class).getIntent().getParcelableExtra(NewOrderActivityNew.BILLET_EXTRA);
-        assertEquals("102", ((com.bellenor.obdenia.api.ApiTripBases.ApiTripBus) form.getRoutes().get(0).getRoute()).getArrivalStationId());
+        OrderBillet form = goOnToOrderForm(seats, 1).getIntent().getParcelableExtra(NewOrderActivityNew.BILLET_EXTRA);
+        assertEquals("102", tripOf(form).getArrivalStationId());
     }
 
     /** A trip of route 21 (Odesa - Chișinău North - Chișinău Central - Bălți, two stops in Chișinău), which runs on Tuesdays, Thursdays and Saturdays. */
@@ -134,11 +120,39 @@
     /** Taps a stop line's Change, picks the stop in this row of the two the picker lists and hands it back to the seat screen. */
     private static void pickStop(SelectSeatsBusActivity seats, int change, int row) {
         seats.findViewById(change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SelectStationsActivity stops = nextStarted(SelectStationsActivity.class);
         ViewGroup list = stops.findViewById(R.id.rv_list);
         waitFor("the stops", () -> list.getChildCount() == 2);
         list.getChildAt(row).performClick();
         returnResult(seats, stops);
     }
+
+    /** Waits for the seat counts of a bus without a plan and picks the count in this row. */
+    private static void pickSeatCount(SelectSeatsBusActivity seats, int row) {
+        RecyclerView counts = seats.findViewById(R.id.seat_count);
+        waitFor("the seat counts", () -> counts.getAdapter() != null && counts.getAdapter().getItemCount() > row);
+        idleMainLooper();
+        counts.getLayoutManager().findViewByPosition(row).performClick();
+        idleMainLooper();
+    }
+
+    /** Taps Next on the seat screen and waits on the order form until it shows one block per passenger. */
+    private static NewOrderActivityNew goOnToOrderForm(SelectSeatsBusActivity seats, int passengers) throws Exception {
+        tapBlue(seats, R.id.button_mid_view);
+        NewOrderActivityNew form = nextStarted(NewOrderActivityNew.class);
+        ViewGroup blocks = form.findViewById(R.id.content_root);
+        waitFor(passengers == 1 ? "the passenger's block" : "the passengers' blocks", () -> blocks.getChildCount() == passengers);
+        return form;
+    }
+
+    /** The bus trip of the billet's first route. */
+    private static ApiTripBus tripOf(OrderBillet billet) {
+        return (ApiTripBus) billet.getRoutes().get(0).getRoute();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
